Every request built through the request builder gets a fixed 10-second timeout with the library's default retry count, unless the caller constructs a complete DefaultRetryPolicy by hand. That is awkward for the common case of "this endpoint is slow, wait longer" or "this call must not be retried", where the backoff should stay as it is. I want to be able to set the timeout and the number of retries directly on the builder. Requests that do not set them must behave exactly as today. An explicitly supplied retry policy must still win. Nonsensical values should be rejected when they are set.

Today the retry behaviour of a request is decided in createRequest. If the builder was given a DefaultRetryPolicy, that object is used as is. Otherwise a new DefaultRetryPolicy is made from the literal 10_000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the all-or-nothing setRetryPolicy is exposed to callers. The timeout and retry count cannot be changed on their own. To change either, a caller has to repeat the backoff multiplier and the other value, and so ends up copying the defaults this class already owns.

The cause is simply that those two numbers are hard-coded inside createRequest instead of living on the builder like every other request option. Builder already carries url, method, params, the listeners, the retry policy and flags. Each has a field with a default and a static getter the ApiRequester2 constructor reads through, and all but flags have a setter, often with a short alias in the block at the end. The natural fix is to give timeout and retry count the same treatment.

One alternative the code suggests is to tell callers to use setRetryPolicy more often. That leaves the duplication of defaults in every caller, and any later change to the house default would not reach them. Another is to fold the numbers into the existing flags int. flags is passed through to JsonApiRequest and probably means something there, so overloading it would be fragile and unreadable. Separate, named fields are clearer and match the file.

On the ApiRequester2 side I add two public int fields, timeoutMs and maxRetries, next to flags. I also add a public static final DEFAULT_TIMEOUT_MS set to 10_000, so the value that used to be a bare literal in createRequest has one home. The constructor copies both values through new static getters, Builder.getTimeoutMs and Builder.getMaxRetries, exactly as it does for flags and the rest.

In Builder the two fields start at DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A builder that never touches them therefore yields the same pair the old literal code produced. This matters because existing callers build requests in several ways. JsonRequestClient passes a builder straight to the ApiRequester2 constructor. ApiRequest2 goes through newBuilder, which goes through Builder.create. All of them end up with those field defaults, so their requests keep today's retry policy.

For setting the values I add setTimeoutMs and setMaxRetries, plus the short aliases timeout and retries, in the style of url, method, success and fail. The existing comment above that alias block lists names that are "other names of the setters". The two new full setters are not aliases, so I give them their own comment. The aliases then sit under the existing comment, which stays true.

Validation goes in the setters rather than in build(). A timeout of zero or less makes no sense for a socket timeout, and a negative retry count makes no sense either. Failing at the call that passes the bad value points straight at the mistake. The url check in build() has to wait until build time because the url is required. These two have valid defaults, so there is nothing to check when they are never set.

The messages are plain English strings with the offending value appended. A zero retry count is allowed because "never retry" is exactly one of the cases I want to support.

Precedence with an explicit policy has to stay as it is. If setRetryPolicy was called, that policy is used and the new fields are ignored, whatever order the setters were called in. I state this in the setter comments so nobody expects timeout(30_000) to patch a policy they supplied themselves. Merging the two would mean building a new DefaultRetryPolicy from parts of another one, and that changes behaviour for callers who pass custom subclasses or tuned backoff.

I also want the choice of policy in one place rather than inline in createRequest. I pull it into a public resolveRetryPolicy method that returns the explicit policy when present and otherwise builds one from timeoutMs, maxRetries and DEFAULT_BACKOFF_MULT. createRequest then sets whatever resolveRetryPolicy returns. ApiRequest2 overrides createRequest, so a shared method gives that subclass a way to apply the same rule without repeating it. Whether it currently sets its own policy probably still has to be checked. ApiRequest2.Builder wraps an ApiRequester2.Builder in its helper field and forwards only some setters. Exposing timeout there is a separate step, and nothing in this class depends on it.

Take a plain request built with url(...) and nothing else. Under the present lines createRequest installs a DefaultRetryPolicy of 10_000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Under the new lines timeoutMs is DEFAULT_TIMEOUT_MS, 10_000, and maxRetries is DEFAULT_MAX_RETRIES. resolveRetryPolicy therefore builds the identical policy, so nothing changes for existing code.

Now take url(...).timeout(30_000).retries(0). Today there is no such option. The caller would have to write setRetryPolicy(new DefaultRetryPolicy(30_000, 0, DEFAULT_BACKOFF_MULT)) and know the multiplier. With the change the request gets a DefaultRetryPolicy of 30_000 ms, zero retries and the default multiplier. Calling timeout(0) throws IllegalArgumentException with "timeoutMs must be positive: 0". Calling retries(-1) throws "maxRetries must not be negative: -1". If the same builder also had setRetryPolicy(p), p is installed and the 30_000 is ignored.

The edge cases are few. The fields are public, as the other fields in this class are, so someone could still assign nonsense directly after construction. That is no different from retryPolicy or url today, and I don't add guards for it. Integer overflow is not a concern, since DefaultRetryPolicy takes ints and the values pass through unchanged. The order of setter calls does not matter, because build() and the constructor read the final field values.

A test should pin down four things. A default-built request resolves to a policy with timeout 10_000 and DEFAULT_MAX_RETRIES. timeout is reflected in resolveRetryPolicy's result through getCurrentTimeout on DefaultRetryPolicy, but getCurrentRetryCount counts retries made so far and starts at zero, so it does not show retries. An explicit setRetryPolicy object is returned by identity even when timeout and retries were also set. The setters reject zero or negative timeouts and negative retry counts while accepting zero retries.

@@ -30,6 +30,21 @@
     public Response.Listener<JSONObject> listener;
     public Response.ErrorListener errorListener;
     public int flags;
+    /**
+     * Timeout, in milliseconds, of the retry policy built when neither a retry policy
+     * nor a timeout is given to the builder.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10_000;
+    /**
+     * Socket timeout, in milliseconds, of the retry policy used when no explicit
+     * {@link DefaultRetryPolicy} was supplied to the builder.
+     */
+    public int timeoutMs;
+    /**
+     * Number of retries of the retry policy used when no explicit
+     * {@link DefaultRetryPolicy} was supplied to the builder.
+     */
+    public int maxRetries;
 
     public ApiRequester2(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -42,6 +57,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.flags = Builder.getFlags(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
 
     }
 
@@ -135,6 +152,21 @@
         return body;
     }
 
+
+    /**
+     * Returns the retry policy for this request: the explicit policy if the builder was
+     * given one, otherwise a policy built from the timeout and retry count.
+     */
+    public DefaultRetryPolicy resolveRetryPolicy() {
+        if (this.retryPolicy != null) {
+            return this.retryPolicy;
+        }
+        return new DefaultRetryPolicy(
+                this.timeoutMs,
+                this.maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        );
+    }
 
     public Request<?> createRequest(String body, JSONObject params) {
         Request<JSONObject> request = new JsonApiRequest(
@@ -147,15 +179,7 @@
                 this.flags
         );
 
-        if (this.retryPolicy != null) {
-            request.setRetryPolicy(this.retryPolicy);
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    10_000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            ));
-        }
+        request.setRetryPolicy(resolveRetryPolicy());
 
         // Log text is assembled here but never used
         StringDecoder.decrypt("");
@@ -186,10 +210,20 @@
         public Response.Listener<JSONObject> listener;
         public Response.ErrorListener errorListener;
         public int flags = 0;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
         public JSONArray jsonArray;
 
         public Builder(Context applicationContext) {
             this.context = applicationContext;
+        }
+
+        public static int getTimeoutMs(Builder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
         }
 
         public static int getFlags(Builder builder) {
@@ -321,6 +355,39 @@
             return setMethod(method);
         }
 
+        public Builder timeout(int timeoutMs) {
+            return setTimeoutMs(timeoutMs);
+        }
+
+        public Builder retries(int maxRetries) {
+            return setMaxRetries(maxRetries);
+        }
+
+        // Timeout and retry count of the default retry policy. Both are ignored when an
+        // explicit policy is set with setRetryPolicy, whatever the order of the calls.
+
+        /**
+         * Sets the socket timeout, in milliseconds, of the default retry policy.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if(timeoutMs <= 0){
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the number of retries of the default retry policy; 0 disables retrying.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if(maxRetries < 0){
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
     }
 
 }
